The prescription search screen always reports data type 0 to its result list, so no caller can open it for a different kind of data. Callers should be able to pass a data type when starting the screen, while existing keyword-only starts keep behaving exactly as they do now.

The activity is the KeywordProvider for its PrescriptionSearchFragment. The fragment can read the keyword, which comes from the "keyword" extra and later from searches. getDataType, however, simply returns 0. The only entry point is start(Context, String), which puts nothing but the keyword into the intent. The value the fragment receives through getDataType is therefore fixed, and a caller cannot choose it.

I want start to accept a data type next to the keyword and place it in the intent as a "dataType" extra. getDataType should then read that extra back, defaulting to 0. The present two-argument start stays, so PrescriptionEfficacyFragment, which passes item.getName(), and PrescriptionStartActivity, which passes null, still compile. It delegates with 0, so both callers keep getting 0.

One alternative is to copy the value into a field in init, the way keyword is handled. That would tie the result to init having already run before the fragment asks. Reading straight from the intent avoids any question of order. It also keeps the value constant for the life of the screen, which is what we want: unlike keyword, the data type never changes during a search or a clear.

For edge cases, an intent with no "dataType" extra makes getIntExtra return the default 0, which matches the current hard-coded result. The keyword handling is untouched, including the null-keyword extra that turns auto-load off.

A test should check two cases. Building the activity from start(context, "x", 1) should make getDataType return 1. Building it from an intent that carries only a keyword should still return 0. For example, start(context, "麻黄汤") gives 0 today and still gives 0 afterwards. start(context, "麻黄汤", 2) does not exist today and will give 2.

@@ -41,9 +41,16 @@
 
     // Intent
     public static void start(Context context, String keyword) {
+        start(context, keyword, 0);
+    }
+
+    // Intent with data type
+    public static void start(Context context, String keyword, int dataType) {
         var intent = new Intent(context, SearchPrescriptionActivity.class);
         // A null keyword is stored as a null extra, so init reads it back as null.
         intent.putExtra("keyword", keyword);
+        // Handed to the fragment through getDataType; the keyword-only start passes 0.
+        intent.putExtra("dataType", dataType);
         context.startActivity(intent);
     }
 
@@ -159,6 +166,7 @@
 
     @Override
     public int getDataType() {
-        return 0;
+        // Read from the intent so it stays fixed for the whole screen; 0 when no type was given.
+        return getIntent().getIntExtra("dataType", 0);
     }
 }
